Window keeps each of its on/off display options (scroll bars, rulers, screen tips, document map, envelope, split, thumbnails, visibility) in its own private boolean, scattered among the sizes and positions, and every option repeats the same store-and-return code. Nothing in the class says which options exist or holds their state as a whole, so adding or checking one means matching up distant lines by eye. Please keep these options together with a single rule for switching them. The public setters and getters must keep their names, signatures and results, including every option being off on a new window.

Today the class declares twelve booleans that all mean the same kind of thing: some part of the window is switched on or off. Eight of them sit at the top of the field list, and the other four are mixed in with integers such as documentMapPercentWidth, height and splitVertical. Each has a setter that assigns the field and a getter that returns it, and nothing else happens in either.

The cost is not in any single accessor, since each is trivial. It is that the class has no notion of its display options as a group. To learn which options exist, a reader has to pick the booleans out of the field list and then find their accessors further down. Adding one means a field in one place and a hand-written pair of methods in another, with nothing tying them together except similar names.

Those names are close enough to confuse. isDisplayRulers, isDisplayRightRuler and isDisplayVerticalRuler are three separate options, and so are the horizontal, left and vertical scroll bars. A setter that assigned a neighbour's field would compile and look right at a glance. I don't see such a mistake in the present lines, but the layout does nothing to make one stand out.

I want one private enum, DisplayOption, listing the twelve options, and one set holding those that are currently on. A getter then asks whether its option is in the set, and a setter goes through one private method that either adds the option or removes it. The existing trailing comments move onto the enum constants, so the description of each option stays beside its name.

EnumSet is the natural container. It is in the standard library, it is made for exactly this kind of membership, and an empty one expresses the current default directly. The fields are plain booleans with no initialiser, so they start as false; an option that is absent from the set reads as false too. No table of starting values is needed.

I considered an integer bit mask, which would also gather the state, but it brings back hand-maintained constants and shifting that an enum avoids. A map from option to Boolean is worse, because a missing entry and a stored false would be two ways to say off. Merely sorting the twelve fields next to each other would tidy the declarations and leave the repeated assignments alone, so the switching rule would still be written twelve times.

One boolean stays as it is: isHorizontalPercentScrolled. It is named as a scroll percentage, and its comment describes a ratio rather than something shown or hidden. Its sibling verticalPercentScrolled is an int, so the boolean type is probably a slip. Putting it into a list of display options would cement that reading, and changing its type would alter a public signature, which is a different job. The sizes, positions and other numeric values stay plain fields as well.

Take a new window on which setDisplayRulers(true) is called. Under the present lines isDisplayRulers becomes true while isDisplayVerticalRuler keeps its initial false, and the two getters return true and false. Under the new lines the set goes from empty to holding only RULERS; isDisplayRulers() finds it and returns true, and isDisplayVerticalRuler() looks for VERTICAL_RULER, finds nothing and returns false.

Now take setSplit(true) twice followed by setSplit(false). Today the field goes true, true, false, and isSplit() ends at false. In the new form the second add leaves the set unchanged because SPLIT is already there, and a single remove takes it out, so isSplit() again ends at false. Switching off an option that was never on is just as harmless: removing an absent element does nothing.

The set has to belong to the instance. The application's getActiveWindow and the window collection's item both hand out Window objects, and the collection builds them with the three-argument constructor, which I leave alone. If the set were static, turning on thumbnails in one window would turn them on in all of them. A final instance field created with EnumSet.noneOf gives each wrapper its own empty set, as separate booleans do now.

Two differences are worth weighing. The boolean fields are independent storage, whereas one EnumSet is shared by all twelve setters and is not synchronised, so two threads switching different options at the same moment could lose an update. The current fields offer no visibility guarantee between threads either, and a window model like this is probably driven from a single thread, so I don't think locking is justified. The set is also created only after the superclass constructor returns, so that constructor must not call one of these setters; it very probably doesn't, but it still has to be checked.

Nothing changes for callers. Every public setter and getter keeps its name, parameter and return type, and still only records a value without touching the wrapped window. The enum, the set and the switching method are all private, so no new name becomes something others can depend on.

The comment at the head of the file needs a small correction. It says most properties are plain fields on the wrapper, which stops being accurate once the options live in a set. The important part of that statement, that setters record and getters return without reading or changing the wrapped window, still holds and should stay.

The one real risk in this work is pairing an accessor with the wrong constant, so that is what a test should pin down. For each of the twelve options, it should start from a new window, check that all twelve getters return false, switch one option on, and check that only its own getter returns true. Switching it off again should bring every getter back to false. A second window created alongside should stay all off throughout, which guards against shared state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one document window, held as an untyped object, behind a window object model of display,
- * geometry and scrolling properties. Most of those properties are plain fields on the wrapper:
- * setters record a value and getters return it, without reading or changing the wrapped window.
+ * geometry and scrolling properties. Most of those properties are kept on the wrapper alone, the
+ * on/off display options together in one set and the others in plain fields: setters record a
+ * value and getters return it, without reading or changing the wrapped window.
  * The caption is the one value read live, from the frame's title. Panes and View are built from
  * the wrapped window on first request and then reused, so flags set on the View persist across
  * calls, while getActivePane builds a new Pane every time. toggleShowAllReviewers works through
@@ -12,32 +13,48 @@
 
 import vba.office.OfficeBaseImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 一个<code>Window</code>对象表示活动文档窗口或活动的被隐藏的窗口。
  */
 public class Window extends OfficeBaseImpl {
 
-    private boolean isDisplayHorizontalScrollBar; // 是否显示水平滚动条
-    private boolean isDisplayLeftScrollBar; // 是否在左侧显示垂直滚动条
-    private boolean isDisplayRightRuler; // 是否显示右侧标尺
-    private boolean isDisplayRulers; // 是否显示标尺
-    private boolean isDisplayScreenTips; // 是否显示屏幕提示
-    private boolean isDisplayVerticalRuler; // 是否显示垂直标尺
-    private boolean isDisplayVerticalScrollBar; // 是否显示垂直滚动条
-    private boolean isDocumentMap; // 是否显示文档视图
+    /**
+     * The on/off options a caller can set on this window. Each one is off until it is first
+     * switched on.
+     */
+    private enum DisplayOption {
+        HORIZONTAL_SCROLL_BAR, // 是否显示水平滚动条
+        LEFT_SCROLL_BAR, // 是否在左侧显示垂直滚动条
+        RIGHT_RULER, // 是否显示右侧标尺
+        RULERS, // 是否显示标尺
+        SCREEN_TIPS, // 是否显示屏幕提示
+        VERTICAL_RULER, // 是否显示垂直标尺
+        VERTICAL_SCROLL_BAR, // 是否显示垂直滚动条
+        DOCUMENT_MAP, // 是否显示文档视图
+        ENVELOPE, // 是否显示信封
+        SPLIT, // 是否拆分
+        THUMBNAILS, // 是否显示缩略图
+        VISIBLE // 是否显示
+    }
+
+    /**
+     * The options that are currently on; an option missing from the set is off. Every window has
+     * its own set.
+     */
+    private final Set<DisplayOption> displayOptions = EnumSet.noneOf(DisplayOption.class);
+
     private int documentMapPercentWidth; // 垂直分隔条位置
-    private boolean isEnvelopeVisible; // 是否显示信封
     private int height; // 窗口高度
     private boolean isHorizontalPercentScrolled; // 水平滚动比率
     private int imeMode; // 中文输入模式
     private int left; // 窗口左部的 X 坐标
-    private boolean isSplit; // 是否拆分
     private int splitVertical; // 拆分条的位置
     private float styleAreaWidth; // 样式区域的宽度（以磅为单位）
-    private boolean isThumbnails; // 是否显示缩略图
     private int top; // 窗口顶部的 Y 坐标
     private int verticalPercentScrolled; // 垂直滚动百分比
-    private boolean isVisible; // 是否显示
     private int width; // 窗口宽度
     private int windowState; // 窗口状态
     /**
@@ -109,60 +126,71 @@
      * last stored, false or 0 before any set.
      */
     public void setDisplayHorizontalScrollBar(boolean displayHorizontalScrollBar) {
-        this.isDisplayHorizontalScrollBar = displayHorizontalScrollBar;
+        setDisplayOption(DisplayOption.HORIZONTAL_SCROLL_BAR, displayHorizontalScrollBar);
     }
 
     public boolean isDisplayHorizontalScrollBar() {
-        return this.isDisplayHorizontalScrollBar;
+        return this.displayOptions.contains(DisplayOption.HORIZONTAL_SCROLL_BAR);
     }
 
     public void setDisplayLeftScrollBar(boolean displayLeftScrollBar) {
-        this.isDisplayLeftScrollBar = displayLeftScrollBar;
+        setDisplayOption(DisplayOption.LEFT_SCROLL_BAR, displayLeftScrollBar);
     }
 
     public boolean isDisplayLeftScrollBar() {
-        return this.isDisplayLeftScrollBar;
+        return this.displayOptions.contains(DisplayOption.LEFT_SCROLL_BAR);
     }
 
     public void setDisplayRightRuler(boolean displayRightRuler) {
-        this.isDisplayRightRuler = displayRightRuler;
+        setDisplayOption(DisplayOption.RIGHT_RULER, displayRightRuler);
     }
 
     public boolean isDisplayRightRuler() {
-        return this.isDisplayRightRuler;
+        return this.displayOptions.contains(DisplayOption.RIGHT_RULER);
     }
 
     public void setDisplayRulers(boolean displayRulers) {
-        this.isDisplayRulers = displayRulers;
+        setDisplayOption(DisplayOption.RULERS, displayRulers);
     }
 
     public boolean isDisplayRulers() {
-        return this.isDisplayRulers;
+        return this.displayOptions.contains(DisplayOption.RULERS);
     }
 
     public void setDisplayScreenTips(boolean displayScreenTips) {
-        this.isDisplayScreenTips = displayScreenTips;
+        setDisplayOption(DisplayOption.SCREEN_TIPS, displayScreenTips);
     }
 
     public boolean isDisplayScreenTips() {
-
-        return this.isDisplayScreenTips;
+        return this.displayOptions.contains(DisplayOption.SCREEN_TIPS);
     }
 
     public void setDisplayVerticalRuler(boolean displayVerticalRuler) {
-        this.isDisplayVerticalRuler = displayVerticalRuler;
+        setDisplayOption(DisplayOption.VERTICAL_RULER, displayVerticalRuler);
     }
 
     public boolean isDisplayVerticalRuler() {
-        return this.isDisplayVerticalRuler;
+        return this.displayOptions.contains(DisplayOption.VERTICAL_RULER);
     }
 
     public void setDisplayVerticalScrollBar(boolean displayVerticalScrollBar) {
-        this.isDisplayVerticalScrollBar = displayVerticalScrollBar;
+        setDisplayOption(DisplayOption.VERTICAL_SCROLL_BAR, displayVerticalScrollBar);
     }
 
     public boolean isDisplayVerticalScrollBar() {
-        return this.isDisplayVerticalScrollBar;
+        return this.displayOptions.contains(DisplayOption.VERTICAL_SCROLL_BAR);
+    }
+
+    /**
+     * The one place where an option is switched; setting an option to the state it already has
+     * changes nothing.
+     */
+    private void setDisplayOption(DisplayOption option, boolean on) {
+        if (on) {
+            this.displayOptions.add(option);
+        } else {
+            this.displayOptions.remove(option);
+        }
     }
 
     public void smallScroll(Object down, Object up, Object toLeft, Object toRight) {
@@ -194,11 +222,11 @@
     }
 
     public void setDocumentMap(boolean documentMap) {
-        this.isDocumentMap = documentMap;
+        setDisplayOption(DisplayOption.DOCUMENT_MAP, documentMap);
     }
 
     public boolean isDocumentMap() {
-        return this.isDocumentMap;
+        return this.displayOptions.contains(DisplayOption.DOCUMENT_MAP);
     }
 
     /**
@@ -213,11 +241,11 @@
     }
 
     public void setEnvelopeVisible(boolean envelopeVisible) {
-        this.isEnvelopeVisible = envelopeVisible;
+        setDisplayOption(DisplayOption.ENVELOPE, envelopeVisible);
     }
 
     public boolean isEnvelopeVisible() {
-        return this.isEnvelopeVisible;
+        return this.displayOptions.contains(DisplayOption.ENVELOPE);
     }
 
     /**
@@ -305,11 +333,11 @@
     }
 
     public void setSplit(boolean split) {
-        this.isSplit = split;
+        setDisplayOption(DisplayOption.SPLIT, split);
     }
 
     public boolean isSplit() {
-        return this.isSplit;
+        return this.displayOptions.contains(DisplayOption.SPLIT);
     }
 
     public void setSplitVertical(int splitVertical) {
@@ -329,11 +357,11 @@
     }
 
     public void setThumbnails(boolean thumbnails) {
-        this.isThumbnails = thumbnails;
+        setDisplayOption(DisplayOption.THUMBNAILS, thumbnails);
     }
 
     public boolean isThumbnails() {
-        return this.isThumbnails;
+        return this.displayOptions.contains(DisplayOption.THUMBNAILS);
     }
 
     public void setTop(int top) {
@@ -392,11 +420,11 @@
     }
 
     public void setVisible(boolean visible) {
-        this.isVisible = visible;
+        setDisplayOption(DisplayOption.VISIBLE, visible);
     }
 
     public boolean isVisible() {
-        return this.isVisible;
+        return this.displayOptions.contains(DisplayOption.VISIBLE);
     }
 
     public void setWidth(int width) {
